When a collector rewrites a state object, the code that built it never learns what was replaced. The old value is read, used and forgotten inside the collector. Reading the state before and after is no substitute, because another writer can get in between. Please let whoever constructs a collector optionally be told the old and new state, once for every write that is accepted and never for a rejected attempt. This should cover every state the collector stores itself. Collectors built with just a target and a variant must keep working exactly as they do now.

The collector has several handlers that share one pattern. They read a state's value, build a replacement from it, and offer both to i, starting over for as long as i refuses the pair. When i finally accepts, the handler moves on. At that moment it holds the exact value it replaced and the exact value it stored, and it throws both away, because they are locals of the loop body or plain arguments in the loop condition.

That is the whole gap. Someone who constructs the collector and wants to trace a transition, drive a follow-up from it, or assert on it in a test has to read the state from outside. An outside read before the handler runs may already be stale when the loop makes its final pass, and an outside read afterwards may show a later writer's value. Only the loop knows which pair was accepted, so the pair has to be handed out from there.

I want this to be an optional constructor argument, a nullable function of two values that defaults to null. The constructor currently takes target and variant, and callers pass just those two, for instance an activity with variant 5 or 4. A defaulted third parameter leaves such source as it is. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java code and for anything compiled against it earlier.

An alternative is to have h return the pair. That does not work: the handlers return Unit once they finish, and the caller presumably compares the result with the suspension marker, so giving the return value a second meaning would be risky. Another is a mutable property set after construction, but then a collector could begin handling values before anyone sets it. A constructor argument is fixed before the first value arrives, which suits a class whose target and variant are fixed the same way.

The loops need a small reshaping. In Kotlin a value declared inside a do body is visible in the while condition but not after the loop, so I declare the old and new values just above each loop and assign them inside it. The loop body always runs at least once, so both are definitely assigned when the loop ends. Where the replacement is built directly inside the call to i, I give it a name first, so that the object reported is the same instance that was stored and not a second copy built for the callback.

A case with contention shows why the call belongs after the loop. Suppose the state holds A, the handler reads A and builds A1, and another writer stores B before i runs. i rejects the pair, the next pass reads B, builds B1 and is accepted. Today B1 ends up stored and nobody hears about it. With the new lines B1 is stored in just the same way and the callback runs once with B and B1. A and A1 are never reported, since that replacement never took place.

The search query handler is the one I restructure a little more. It has two loops over the same field, one storing null for an empty query and one storing a new cc.l1_2 for any other. With two loops I would have to write the report twice, so I fold them into one whose replacement is chosen by the same length check. The arguments to cc.l1_2 do not change, and the object is still rebuilt on every pass.

Concretely, take a query of "" while the field holds some state S. The present lines store null and return; the new lines store null and then call the callback with S and null. If the query is "ab" and the field holds null, both old and new lines store a cc.l1_2 built with 2131165531, true, an fb.v_2 and 2, and the new ones then report null and that object. So null is a legitimate value on either side, and the callback's parameters have to be nullable.

An accepted write may also change nothing, for example an empty query when the field is already null. I considered filtering such pairs out, but the callback is about accepted writes, and deciding which differences matter would be a policy hidden inside the collector. A listener that only cares about changes can compare its two arguments. I say in the class comment that they can be equal, so that nobody takes a call as proof of a difference.

In the event handler that merges a pane entry, the state being replaced is the whole map, so the callback receives the map before and the map after, not the single entry. That matches what is actually offered to i. The same handler has branches for other event kinds that call s on the view model instead of looping here. Whatever those calls do to state happens outside the collector, and I do not try to report it; the class comment draws that line explicitly.

Order matters most in the handler that resets c after dealing with an effect. Its comment says the reset runs after either branch, even after finish, so a callback fired once the reset is stored also runs after finish. I leave that order alone: moving the reset earlier only to report sooner would change existing behaviour. A short comment there tells whoever passes a callback that the activity may already be finishing.

The callback is an ordinary function called directly from h, so it runs on whatever is collecting and delays h until it returns. If it throws, the exception leaves h with the state already stored. I prefer that to swallowing it, because a hidden failure in a listener would be harder to find, and the handlers themselves let exceptions out. With concurrent writers, two collectors can have their writes accepted in one order and their callbacks run in the other, so a listener should rely on the pair it gets and not on arrival order.

The remaining handlers are mechanical. The one that copies an item in with mask 254, the one that stores the inverted flag, and the one that stores the a field of a Qd.a_2 value each get the two variables and one report. For the flag handler, a value of true still stores false, and the reported new state is the object carrying that false. With no callback the safe call does nothing, and the values passed to i are the same as today.

Tests should pin three things. For each storing variant, one value handled without contention gives exactly one call, with the previous state first and the currently stored instance second. With a state that refuses the first attempt, there is still one call, and its old value is the one read on the second pass. For the query handler, both the empty and the non-empty text should be covered, since they now share a loop. A two-argument construction running through the same variants confirms that leaving the callback out stores the same results as before.

@@ -28,8 +28,21 @@
 /**
  * target is the object the chosen handler acts on, and its type differs per variant, so the
  * variant and target given at construction must match.
+ *
+ * onStateStored, when given, receives the old and the new state after each write this collector
+ * makes through a retry loop. It runs once per accepted write and never for a rejected attempt.
+ * Both values have the type the variant stores, either may be null, and they can be equal when the
+ * write changes nothing.
+ *
+ * Only variants 3, 4, 11, 16, 20 and 21 store state here; changes a target makes by itself are not
+ * reported. The callback runs before h returns, so it should not block, and an exception it throws
+ * leaves h with the state already stored.
  */
-class EffectCollector(@JvmField val target: Any?, @JvmField val variant: Int) : Vd.h_2 {
+class EffectCollector @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val variant: Int,
+    private val onStateStored: ((old: Any?, new: Any?) -> Unit)? = null
+) : Vd.h_2 {
 
     @Suppress("UNCHECKED_CAST")
     override fun h(value: Any?, continuation: Continuation<*>): Any? {
@@ -87,10 +100,13 @@
                     // The loop re-reads value on each pass and retries while i rejects the pair,
                     // so a write made between the read and i causes the copy to be rebuilt from
                     // the newer value.
+                    var current: Any?
+                    var updated: Any?
                     do {
-                        val current = state.value
-                        val updated = T9.g_2.a(current as T9.g_2, T9.J_2.a, null, 4094)
+                        current = state.value
+                        updated = T9.g_2.a(current as T9.g_2, T9.J_2.a, null, 4094)
                     } while (!state.i(current, updated))
+                    onStateStored?.invoke(current, updated)
                 } else if (event is o9.L_2) {
                     T9.t_2.s(viewModel, event.a, null, 2)
                 } else if (event is o9.J_2) {
@@ -116,9 +132,14 @@
                     val entry = Pair(pane, merged)
                     // The map entry for the update's pane is rebuilt from the existing map and the
                     // new pair, then stored with the same retry-until-accepted loop.
+                    var existing: Any?
+                    var extended: Any?
                     do {
-                        val existing = states.value
-                    } while (!states.i(existing, td.y_2.Z(existing as Map<*, *>, td.y_2.V(entry))))
+                        existing = states.value
+                        extended = td.y_2.Z(existing as Map<*, *>, td.y_2.V(entry))
+                    } while (!states.i(existing, extended))
+                    // The callback gets the whole map before and after, not only the new entry.
+                    onStateStored?.invoke(existing, extended)
                 }
                 return Unit
             }
@@ -143,10 +164,14 @@
                 // The state reset runs after either branch, including after finish, so the handled
                 // effect is cleared from c.
                 val state = activity.k().c
-                do {
-                    val current = state.value
-                    val updated = T9.g_2.a(current as T9.g_2, null, null, 4063)
-                } while (!state.i(current, updated))
+                var current: Any?
+                var updated: Any?
+                do {
+                    current = state.value
+                    updated = T9.g_2.a(current as T9.g_2, null, null, 4063)
+                } while (!state.i(current, updated))
+                // The activity may already be finishing when the callback runs.
+                onStateStored?.invoke(current, updated)
                 return Unit
             }
             5 -> {
@@ -233,19 +258,19 @@
                 // An empty query clears d to null; any other query stores a newly built cc.l1_2
                 // with the same arguments for every non-empty text, rebuilt on each retry of the
                 // loop.
-                if (query.length == 0) {
-                    val flow = field.d
-                    do {
-                        val state = flow as Vd.h0_2
-                        val current = state.value
-                    } while (!state.i(current, null))
-                } else {
-                    val flow = field.d
-                    do {
-                        val state = flow as Vd.h0_2
-                        val current = state.value
-                    } while (!state.i(current, cc.l1_2(2131165531, true, fb.v_2(screen, 2), 2)))
-                }
+                val state = field.d as Vd.h0_2
+                var current: Any?
+                var updated: Any?
+                do {
+                    current = state.value
+                    updated = if (query.length == 0) {
+                        null
+                    } else {
+                        cc.l1_2(2131165531, true, fb.v_2(screen, 2), 2)
+                    }
+                } while (!state.i(current, updated))
+                // Either value can be null here, since null is what an empty query stores.
+                onStateStored?.invoke(current, updated)
                 return Unit
             }
             12 -> {
@@ -297,9 +322,13 @@
                 // retried until i accepts it.
                 val item = value as pa.K_2
                 val state = (target as pa.l).v
-                do {
-                    val current = state.value
-                } while (!state.i(current, pa.n_2.a(current as pa.n_2, item, false, false, null, 254)))
+                var current: Any?
+                var updated: Any?
+                do {
+                    current = state.value
+                    updated = pa.n_2.a(current as pa.n_2, item, false, false, null, 254)
+                } while (!state.i(current, updated))
+                onStateStored?.invoke(current, updated)
                 return Unit
             }
             // Any value is passed on to accept without a cast.
@@ -332,18 +361,26 @@
                 // The stored flag is the inverse of the value, so true from the source stores
                 // false and false stores true.
                 val state = (target as tb.H_2).b
-                do {
-                    val current = state.value
-                } while (!state.i(current, tb.D_2.a(current as tb.D_2, null, !enabled, 7)))
+                var current: Any?
+                var updated: Any?
+                do {
+                    current = state.value
+                    updated = tb.D_2.a(current as tb.D_2, null, !enabled, 7)
+                } while (!state.i(current, updated))
+                onStateStored?.invoke(current, updated)
                 return Unit
             }
             21 -> {
                 // Only the a field of the Qd.a_2 value reaches the state copy.
                 val duration = (value as Qd.a_2).a
                 val state = (target as ub.z_2).e
-                do {
-                    val current = state.value
-                } while (!state.i(current, ub.o_2.a(current as ub.o_2, duration, null, 6)))
+                var current: Any?
+                var updated: Any?
+                do {
+                    current = state.value
+                    updated = ub.o_2.a(current as ub.o_2, duration, null, 6)
+                } while (!state.i(current, updated))
+                onStateStored?.invoke(current, updated)
                 return Unit
             }
             else -> {
